Let a host view choose which alignment lines a dragged sticker snaps to. Today the only switch hides the header and footer images. The sticker still sticks to the center lines and the margin lines, with a haptic tick each time, whatever the host wants. A screen with no header or footer has no use for the margin lines, but may still want centering. It should be possible to turn the center lines and the margin lines off independently, even in the middle of a drag. Hosts that choose nothing must keep both.

The gap shows in the comment on setGuidesEnabled: it affects only the header and footer images, and the guide lines are still drawn. The snap tests in onMove agree with that. The center test for X looks only at where stickerX is now and where previousCenterX was, and the left margin test looks only at singleTouch and the bounds. No host preference enters either of them, so a host that hides the images still gets a sticker that catches on lines laid out for those images.

I want two independent choices, not one. The center lines help with composition on any canvas, while the top and bottom margin lines come from headerHeightOffset, which is tied to the header. A single on/off switch would force a host without a header to give up centering to be rid of the margins. Going down to six separate lines seems too fine: left without right, or top without bottom, is hard to justify, and it would put a flag on every condition.

Widening setGuidesEnabled to cover the lines as well is the tempting shortcut, but I reject it. Its comment states that the lines survive, and a caller passing false may depend on that. StickersDrawingViewGroup passes true, so it would not notice, but the meaning of an existing public method is still the wrong thing to shift. A separate setSnapTargets(center, margins) keeps the two concerns apart, and with both flags starting as true, a host that never calls it gets the same tests as now.

The right place for the check is the snap decision itself, not the drawing. If I only hid the lines, the sticker would still be pulled, the axis would still be held and the haptic tick would still fire, all with nothing on screen to explain it. So the center condition on each axis gains centerSnapEnabled in front. After the center block, each axis returns 0f early when marginSnapEnabled is false. That single return covers both margin tests of the axis, and leaves their long conditions and the one-pointer rule untouched.

Take a view 1080 px wide, so centerX is 540, and suppose a tolerance of 4 px. On a slow drag the sticker's center goes from 530 to 541.5. Under the present lines that is an entry into the band: snapX becomes 540, the vertical center line turns on, X is locked and the block returns 1.5. With center snapping off, the same event skips that block and goes on to the margin tests, so a left edge arriving at sideOffset can still catch. With both groups on, the result is again 1.5.

For the margins, say headerHeightOffset is 180 px and a one-finger slow drag brings the top edge from 200 to 181.5, with the sticker's center well away from centerY. Today the top test passes and snapY becomes 180. With margins off, the Y block returns 0f before reaching that test, so the top edge passes freely. If the center enters its own band during the same drag, it still snaps, because that test runs first.

A change in the middle of a drag needs care. If the sticker is held on a margin when margins are turned off, skipping future tests does not remove the line already shown or free the axis. The setter therefore calls resetState, which should clear the line flags and release both axes, and then invalidates the view so that the line disappears without waiting for another touch. This also drops a lock belonging to the group that stays on, which I accept as simpler than sorting locks by group. A call that changes neither value returns early, so a host that repeats its preference does not shake a held sticker loose.

Tests should pin down the four combinations on both axes using the two drags above, checking isFreeX, isFreeY and the translation the sticker receives. One more should lock an axis on a margin, turn margins off and expect that axis to be free at once, and another should repeat the current values and expect the lock to survive. With the setter never called, both drags should still snap.

@@ -160,6 +160,13 @@
 
     private var guidesEnabled = true
 
+    /**
+     * Which lines onMove may snap to: the two center lines, and the four margin lines near the
+     * edges. Both groups are on until setSnapTargets says otherwise.
+     */
+    private var centerSnapEnabled = true
+    private var marginSnapEnabled = true
+
     init {
         view.isHapticFeedbackEnabled = true
         isFreeX = true
@@ -391,7 +398,7 @@
                 val rightEdge = width - sideOffset
                 // The center line is tested first and fires only on entry: the center is within
                 // ±tolerance now but was outside that band on the previous call.
-                if (stickerX in (centerX - tolerance).toDouble()..(centerX + tolerance).toDouble() && !(previousCenterX in (centerX - tolerance).toDouble()..(centerX + tolerance).toDouble())) {
+                if (centerSnapEnabled && stickerX in (centerX - tolerance).toDouble()..(centerX + tolerance).toDouble() && !(previousCenterX in (centerX - tolerance).toDouble()..(centerX + tolerance).toDouble())) {
                     snapX = centerX
                     centerVerticalGuide = true
                     isFreeX = false
@@ -399,7 +406,10 @@
                     return@run (stickerX - centerX).toFloat()
                 }
 
-                // The side margins are tested only with one pointer down.
+                // The side margins are tested only while margin snapping is on, and only with one
+                // pointer down.
+                if (!marginSnapEnabled) return@run 0f
+
                 if (singleTouch && currentBounds.left in sideOffset - tolerance..sideOffset + tolerance && !(previousBounds.left in (sideOffset - tolerance)..(sideOffset + tolerance))) {
                     snapX = sideOffset
                     leftGuide = true
@@ -427,13 +437,16 @@
                 // headerHeightOffset in from each edge.
                 val top = headerHeightOffset
                 val bottom = height - headerHeightOffset
-                if (stickerY in (centerY - tolerance).toDouble()..(centerY + tolerance).toDouble() && !(previousCenterY in (centerY - tolerance).toDouble()..(centerY + tolerance).toDouble())) {
+                if (centerSnapEnabled && stickerY in (centerY - tolerance).toDouble()..(centerY + tolerance).toDouble() && !(previousCenterY in (centerY - tolerance).toDouble()..(centerY + tolerance).toDouble())) {
                     snapY = centerY
                     centerHorizontalGuide = true
                     isFreeY = false
                     hapticTick()
                     return@run (stickerY - centerY).toFloat()
                 }
+
+                // The top and bottom margins follow the same rule as the side margins.
+                if (!marginSnapEnabled) return@run 0f
 
                 if (singleTouch && currentBounds.top in top - tolerance..top + tolerance && !(previousBounds.top in (top - tolerance)..(top + tolerance))) {
                     snapY = top
@@ -496,10 +509,31 @@
     }
 
     /**
-     * Affects only the header and footer images; the guide lines are still drawn.
+     * Affects only the header and footer images; the guide lines are still drawn for the groups
+     * that setSnapTargets leaves on.
      */
     fun setGuidesEnabled(value: Boolean) {
         guidesEnabled = value
+    }
+
+    /**
+     * Chooses which guide lines a dragged sticker snaps to. Lines of a group that is off are not
+     * drawn, hold no axis and give no haptic tick; the header and footer images are not affected.
+     * Changing either value drops every line and lock already active, so a call in the middle of
+     * a drag leaves nothing behind from a group that is now off.
+     *
+     * @param center the vertical and horizontal lines through the middle of the view
+     * @param margins the lines set in from the four edges
+     */
+    fun setSnapTargets(center: Boolean, margins: Boolean) {
+        if (center == centerSnapEnabled && margins == marginSnapEnabled)
+            return
+
+        centerSnapEnabled = center
+        marginSnapEnabled = margins
+
+        resetState()
+        view.invalidate()
     }
 
     /**
